Saving the business card currently writes only the bare QR code. Once the PNG is in the gallery or has been forwarded, nothing on it says whose code it is, or whether it is meant for patients or for doctors. The saved image should be a small card on a white background: the doctor's name, title and hospital above the code, and the matching scan hint below it. Missing details should leave no gap, long ones should wrap, and the code must stay as scannable as before. The avatar is not needed. Saving before the profile has loaded should still work.

saveImg picks hzBitmap when qrType is 1 and ysBitmap otherwise, and hands that bitmap straight to QrCodeUtils.saveBitmap. The PNG is therefore the QR code and nothing else. On screen the profile gives the code its meaning, but none of that reaches the file. A doctor who saves both codes ends up with two similar black and white squares named only by a timestamp.

The need is to put the identifying text into the image itself. The data is already at hand, because success receives a CardEntity with the name, the title and the hospital. At present success copies those values into the views and keeps only the id in docId. I keep the whole entity in a cardInfo field as well, so that saveImg can use it later.

An obvious alternative is to draw the existing screen views into a bitmap. I decide against it because the result would depend on screen width, font scale and theme, and would include whatever controls sit beside the code. The avatar is a further problem: it comes through the image loader, which may use hardware bitmaps on newer Android versions, and those cannot be drawn onto a software Canvas. Leaving the avatar out avoids that failure, and the name already identifies the doctor.

Reading the text back from tvUserName and its neighbours would be shorter, but it ties the saved file to whatever the layout displays before the profile arrives. If the layout has placeholder text, that would be saved as though it were real. With cardInfo, the state before loading is simply null, and the three profile texts are left out.

The hint needs similar care. success sets qrType back to 1 on every card load, and as far as I can tell it does not update the hint view at the same time. If the doctor code was selected while the load was running, the view could still show the doctor hint beside the patient code. So createCardBitmap chooses the string from qrType, the same field that chooses the bitmap. The two can then never disagree in the saved file.

The code has to remain easy to scan, so I draw it at its own size and derive the card from it. The text width equals the width of the QR bitmap, and the card adds CARD_PADDING, 60 pixels, on each side. I pass an explicit destination Rect of the bitmap's own width and height, because the drawBitmap overload with left and top coordinates may scale when the bitmap and the canvas have different densities. With the Rect, each source pixel maps to one card pixel.

The text is laid out with StaticLayout, aligned to the centre. A plain drawText call would run a long hospital name off the edge, while StaticLayout wraps it and reports the height it needs. The constructor I use is deprecated in newer SDKs, but its builder replacement requires API 23 and I do not know the minimum SDK here. I suppress the warning on that one helper instead of raising a requirement by accident.

Suppose qrType is 1, the QR bitmap is 500 by 500, and the entity has the name "Doctor A", the title "Chief physician" and an empty hospitalName. Under the present lines the file is a 500 by 500 square with only the code. Under the new lines the card is 500 + 2 * 60 = 620 pixels wide. The blank hospital yields no layout, so it takes up neither height nor a gap.

The height follows the same way. If the name, title and hint layouts measure 52, 35 and 31 pixels, the total is 500 + 120 + 118 + 3 * 40 = 858. The name starts at 60, the title at 152, the code at 227 and the hint at 767, where it ends at 798 with 60 pixels of padding below. The real text heights depend on the device font, so the sum uses the measured heights and no constant stands in for them.

A second case is saving before the profile is there, or after the load has failed. If a QR bitmap already exists, cardInfo is null, the header list is empty, and the card holds the code with its hint. That save succeeds today, so it should not start failing. If no bitmap exists for the current qrType, isSave is still false and the user still sees "保存失败".

The composed bitmap exists only for the write. saveBitmap runs on the calling thread, as the comment after the choice says, so I can recycle the card as soon as it returns. The QR bitmap must not be recycled, because it is probably still displayed in the image view. Composing is a few text draws and one bitmap copy, so I keep it on the same thread, and the order of saving, dismissing the indicator and showing the message stays simple.

The sizes go into the companion object as pixel constants. Using dp or sp would give a different file on every device, and the code bitmap is not scaled by density here, so text sized by density could dwarf it or look tiny beside it. Fixed values of 44, 30 and 26 pixels keep the proportions steady. The gap of 40 pixels also keeps the text clear of the code, which scanners rely on.

Nothing changes for callers. BusinessCardPermissionCallback goes through onStoragePermissionResult, which calls saveImg without arguments when everything is granted, and both signatures stay as they are. The file is still a PNG with the same path scheme. The visible difference is that the image is larger, no longer square, and carries text. The header comment says that saving writes the chosen bitmap, so it has to describe the card instead.

A test on a device or with Robolectric should save with a filled entity and check that the card is 120 pixels wider than the code and that its corner pixel is white. It should also find the code's pixels unchanged at their offset. A second case should blank one field and expect a lower image. A third should save with qrType 2 and no cardInfo, and expect success with the doctor hint. The last should leave the selected bitmap null and expect no file.

@@ -2,20 +2,27 @@
  * Shows a doctor's card, with the avatar, name, title and hospital from presenter.doctorCardInfo,
  * plus a QR code generated on the device for either patients or doctors. The field qrType, 1 for
  * the patient code or 2 for the doctor code, decides which bitmap is shown, which one saveImg
- * writes and which type presenter.share receives. obtainData wires the buttons and then starts the
- * load. success fills the profile, replaces docId, resets qrType to 1 and draws the patient code.
- * Saving asks for storage permission, writes the chosen bitmap as a PNG and asks the media scanner
- * to index the file.
+ * places on the saved card and which type presenter.share receives. obtainData wires the buttons
+ * and then starts the load. success fills the profile, replaces docId, resets qrType to 1 and draws
+ * the patient code. Saving asks for storage permission, draws the doctor's details, the chosen
+ * bitmap and its hint onto one card, writes that card as a PNG and asks the media scanner to index
+ * the file.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import com.draneria.medical.doctor.home.R
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -76,6 +83,12 @@
     private var hzImgUrl = ""
 
     /**
+     * The last loaded card, used for the texts on the saved image. It stays null until success
+     * runs; a card saved before that shows only the code and its hint.
+     */
+    private var cardInfo: CardEntity? = null
+
+    /**
      * Built on first use. initView configures the bottom sheet once, and every tap of the share
      * button reuses that same dialog.
      */
@@ -233,15 +246,14 @@
 
         // Chooses the bitmap by qrType. A missing bitmap yields false, which leads to the "保存失败"
         // message.
-        val isSave = if (1 == qrType) {
-            if (hzBitmap != null) {
-                QrCodeUtils.saveBitmap(hzBitmap!!, filePath)
-            } else false
-        } else {
-            if (ysBitmap != null) {
-                QrCodeUtils.saveBitmap(ysBitmap!!, filePath)
-            } else false
-        }
+        val qrBitmap = if (1 == qrType) hzBitmap else ysBitmap
+        val isSave = if (qrBitmap != null) {
+            val cardBitmap = createCardBitmap(qrBitmap)
+            val saved = QrCodeUtils.saveBitmap(cardBitmap, filePath)
+            // Only the composed card is released; the QR bitmap may still be on screen.
+            cardBitmap.recycle()
+            saved
+        } else false
 
         // saveBitmap runs on the calling thread, so the indicator is dismissed only after the
         // write finishes and before either result message.
@@ -257,6 +269,59 @@
     }
 
     /**
+     * Draws the doctor's name, title and hospital above the QR code and the hint for the current
+     * qrType below it. Missing or blank texts take up no space.
+     */
+    private fun createCardBitmap(qrBitmap: Bitmap): Bitmap {
+        val textWidth = qrBitmap.width
+        val header = listOfNotNull(
+            cardTextLayout(cardInfo?.name, CARD_NAME_SIZE, Color.BLACK, textWidth),
+            cardTextLayout(cardInfo?.titleName, CARD_DETAIL_SIZE, Color.DKGRAY, textWidth),
+            cardTextLayout(cardInfo?.hospitalName, CARD_DETAIL_SIZE, Color.DKGRAY, textWidth)
+        )
+        // Chosen by qrType, like the bitmap, so the hint always matches the saved code.
+        val hintId = if (1 == qrType) R.string.home_qr_code_info else R.string.home_qr_code_info2
+        val hint = cardTextLayout(getString(hintId), CARD_HINT_SIZE, Color.GRAY, textWidth)
+
+        val textHeight = (header + listOfNotNull(hint)).map { it.height + CARD_GAP }.sum()
+        val cardBitmap = Bitmap.createBitmap(
+            textWidth + 2 * CARD_PADDING,
+            qrBitmap.height + textHeight + 2 * CARD_PADDING,
+            Bitmap.Config.ARGB_8888
+        )
+
+        val canvas = Canvas(cardBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(CARD_PADDING.toFloat(), CARD_PADDING.toFloat())
+        header.forEach {
+            it.draw(canvas)
+            canvas.translate(0f, (it.height + CARD_GAP).toFloat())
+        }
+        // The explicit target keeps the code at its own pixel size, whatever the bitmap density.
+        canvas.drawBitmap(qrBitmap, null, Rect(0, 0, qrBitmap.width, qrBitmap.height), null)
+        canvas.translate(0f, (qrBitmap.height + CARD_GAP).toFloat())
+        hint?.draw(canvas)
+        return cardBitmap
+    }
+
+    /**
+     * Lays out one centred text that wraps at width, or returns null when there is nothing to show.
+     */
+    @Suppress("DEPRECATION")
+    private fun cardTextLayout(
+        text: CharSequence?,
+        sizePx: Float,
+        textColor: Int,
+        width: Int
+    ): StaticLayout? {
+        if (text.isNullOrBlank()) return null
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = sizePx
+        paint.color = textColor
+        return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    /**
      * Passing null mime types lets MediaScannerConnection infer the type from each file's
      * extension; callback, if given, receives each scanned path and its Uri.
      */
@@ -294,6 +359,7 @@
         // From here on, docId holds the entity id, and later radio switches build their codes from
         // it.
         docId = entity.id ?: ""
+        cardInfo = entity
 
         // Resets to the patient code on every card load, whatever type was selected before.
         this.qrType = 1
@@ -301,6 +367,13 @@
     }
 
     companion object {
+        // Sizes on the saved card, in pixels, so the file looks the same from every device.
+        private const val CARD_PADDING = 60
+        private const val CARD_GAP = 40
+        private const val CARD_NAME_SIZE = 44f
+        private const val CARD_DETAIL_SIZE = 30f
+        private const val CARD_HINT_SIZE = 26f
+
         @JvmStatic
         fun onStoragePermissionResult(activity: BusinessCardActivity, grantedList: List<*>, allGranted: Boolean) {
             if (allGranted) {
